The log-out and delete-account tests each spell out the same "session is gone" checks: an empty stored access code and no role in "zsf_prefs". Those checks should live in one place, so both tests agree on what a cleared session means and stay in step if that ever changes.

Two tests in the profile suite end by proving that the session was dropped. logOutClearsSessionAndOpensLogin builds a new ZakatDatabase on the activity and checks that getAccessCode() is "". It then reads "zsf_prefs" and checks that the "role" key is null. deleteAccountRemovesItAndTheSession ends with the same two lines, word for word. There they follow its own checks on the server account and the stored phone. The pair is one idea, "signed out locally", written twice. If the app ever keeps the session somewhere else, or uses another preferences file or key, both copies have to change together. Missing one would leave a test checking stale state.

The simplest fix is a small helper on the test class that takes the Profile and makes both assertions. Both tests then call it in place of the two lines. I put it directly after the log-out test, its first user, so it sits next to the test that defines the behaviour. I keep it apart from the phone check. Deleting the account also clears the stored phone number, but logging out probably does not, so folding the phone into the helper would make the log-out test assert something false. The delete test keeps its own getPhoneNumber() check, and its account(ADMIN) null check stays as it is.

The helper declares throws Exception, like profile(), because I have not checked whether prefs(...) throws. Both callers already throw Exception, so nothing breaks. No check is dropped or loosened. Each test still compares the access code with "" and the role with null, and in the same order, so a failure points at the same assertion as before.

Take a correct log out, where getAccessCode() gives "" and getString("role", null) gives null. Both the current lines and the helper pass. Now suppose a regression leaves the role as "Admin". Today the assertNull in whichever test runs reports the expected null and the actual "Admin". With the helper, the same assertNull fires with the same values, now reached from either test through one shared line.

@@ -57,6 +57,11 @@
         Profile a = profile("Admin");
         clickOpens(a, a.saveButton, Login_Activity.class);
         // Logging out empties the access code and removes the stored role.
+        assertSessionCleared(a);
+    }
+
+    /** Fails unless the stored access code is empty and "zsf_prefs" holds no role. */
+    void assertSessionCleared(Profile a) throws Exception {
         assertEquals("", new ZakatDatabase(a).getAccessCode());
         assertNull(prefs("zsf_prefs").getString("role", null));
     }
@@ -70,8 +75,7 @@
         assertEquals(Login_Activity.class.getName(), awaitStarted(a).getComponent().getClassName());
         assertNull(account(ADMIN));
         assertEquals("", new ZakatDatabase(a).getPhoneNumber());
-        assertEquals("", new ZakatDatabase(a).getAccessCode());
-        assertNull(prefs("zsf_prefs").getString("role", null));
+        assertSessionCleared(a);
     }
 
     @Test
